On the order product screen, the plus and minus buttons change the quantity by one per press, however long the button is held. Reaching a quantity such as 40 means dozens of taps or typing.

Holding either button should keep changing the quantity until release, by ones at first and by tens once the hold goes on. The running value should be visible in the quantity field, and the order should be updated once, when the hold ends, not at every step. Saving during a hold must use the quantity shown. Single taps and the current upper and zero limits must behave as they do now.

Today bttnQuantityPlus and bttnQuantityMinus each have only a click listener. Each click clears focus, reads the line's quantity from viewModel.updateView, adds or subtracts 1 with BigDecimal and calls viewModel.updateQuantity, except when plus would go above the upper limit. Neither handler has a long-click listener, so a long press is just one click delivered on release. If the quantity is 1 and the user holds plus for three seconds, the result is 2.

The simplest approach is to repeat the existing click body on a timer while the button is down. I don't want that, because every step would then call updateQuantity. The screen has an intermediate state for a pending calculation, so updateQuantity probably starts a recalculation, and twenty steps would mean twenty of them. It is better to treat a hold as one edit: the steps change only the number in the field, and updateQuantity runs once at the end.

That needs a little state in the fragment. heldQuantity contains the value reached during the hold and is null when no button is held. quantityHoldStep contains the scheduled Runnable, so that the hold can also be ended from outside. Keeping this in the fragment is right, because the value is temporary and belongs to a gesture, while the view model receives only the finished quantity of a hold.

To detect the release I considered a touch listener that handles up and cancel events. A long-click listener that checks button.isPressed before each further step is simpler. Android clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. The cost is that the release is noticed at the next check, at most about 100 ms later. Returning true from the long-click listener also stops Android from sending a click afterwards, so a hold doesn't get an extra step at the end.

The first step runs without looking at isPressed. An accessibility service can trigger a long click without touching the button, and then isPressed is false from the start. In that case the user gets one step, and the next check ends the hold and applies the quantity. Disabled buttons don't deliver long clicks from touch, so the isEnabled flags that startEditMode sets on these two buttons also keep the hold out of read-only mode.

Steps of one alone would be slow for large quantities: at one step per 100 ms, 200 units take about twenty seconds. So the first 20 steps of a hold change the quantity by 1, and every later step changes it by 10. Holding plus from 1 shows 2 at once, reaches 21 after 20 steps, and then goes to 31 and 41. Small corrections stay precise, because the faster pace starts only after about two seconds of repeating.

The arithmetic is written twice today, once for each button, and the hold needs it with a variable step. I move it into getNextQuantity and let taps and holds share it. The two directions have different limits, and I keep each limit on its own side. Plus drops a result above 9,999,999.999, so 9,999,999.5 stays as it is. Minus replaces a negative result with zero, so 0.4 becomes 0. Checking both limits in both directions would look tidier, but it would change taps: minus currently has no upper check, so a quantity above the limit can still be tapped down, and it must stay that way.

The result still goes through toPlainString and wCommaToDouble. Converting the BigDecimal directly would be shorter, but wCommaToDouble may normalise the number in some way, and a tap should produce exactly the same value as before. BigDecimal also stays, so 0.1 plus 1 is still 1.1.

The larger step has one effect at the upper limit. At 9,999,995, a step of 10 gives 10,000,005, which getNextQuantity rejects, so a fast hold stays at 9,999,995 although a few single steps would still fit. The user can tap the remaining units, and I don't think a smaller final step is worth the extra code at such quantities. At the lower limit, 5 minus 10 simply becomes 0 and stays there until release.

Redrawing during a hold needs care. setData writes orderProduct.quantity into silProductQuantity every time it runs, and a calculation started before the hold may finish in the middle of it. The field would then jump back to the stored quantity until the next step. So setData writes heldQuantity when there is one and the stored quantity otherwise. finishQuantityHold sets heldQuantity to null before it calls updateQuantity, so any redraw caused by that call shows the stored value again.

Other events can interrupt a hold as well. With a second finger the user can press save while a button is still down. The save branch reads the quantity from updateView, so it would publish the old quantity while the field shows a new one. Calling finishQuantityHold first in that branch closes the gap. It relies on updateQuantity changing the order before it returns. The save branch probably relies on this already when clearing focus applies a typed quantity, but it is worth confirming in the view model.

onStop also ends the hold. Otherwise a step could run after the view is gone, or the field could show a number that never reached the order. I apply the value there instead of dropping it, because it is the last number the user saw. A tap shortly after a release could also arrive before the check that notices the release, so both changeQuantity and startQuantityHold finish any earlier hold before they read the current quantity. Without that, the tap would count from the old quantity and then be overwritten.

Outside the class nothing changes. Other code creates OrderProductFragment with its empty constructor, and that still works, because the new members are private and have initial values. The visible difference is that a long press now repeats instead of counting as one tap. The comment at the top says that the quantity is written to the view model directly, so it needs a sentence about holds.

A test should first pin down taps: 1 becomes 2 with plus, 0.4 becomes 0 with minus, and plus at 9,999,999.5 makes no updateQuantity call. For holds, it should check that 21 steps up from 1 show 31 and cause exactly one updateQuantity call, made after the release. It should also run setData in the middle of a hold and expect the field to keep the held value. Finally, pressing save or stopping the fragment during a hold should leave the displayed quantity in the order.

@@ -3,7 +3,9 @@
  * order held in viewModel.updateView. Each control either writes to the view model directly
  * (quantity, comment, base purchase price) or opens another screen with a key from
  * OrderProductVM.RequestKey; the results of those screens reach the view model through listeners
- * registered in onViewCreated. Handlers re-read updateView and call getOrderProduct each time
+ * registered in onViewCreated. While a quantity button is held down, the new quantity is only
+ * shown in the field; it goes to the view model once, when the hold ends. Handlers re-read
+ * updateView and call getOrderProduct each time
  * rather than keeping a copy, so they always act on the latest order. Saving or confirming removal
  * publishes createResultUpdatedOrderProduct under args.requestKey and pops the back stack, and
  * doOnExit writes packs and marking codes back into args.order.
@@ -116,6 +118,26 @@
      */
     private var loadingToast: Toast? = null
 
+    /**
+     * The quantity reached while a quantity button is held down, or null when none is held. It
+     * is only shown in the field until finishQuantityHold passes it to the view model.
+     */
+    private var heldQuantity: Double? = null
+
+    /**
+     * The repeating step of the current hold, kept so that the hold can be ended early.
+     */
+    private var quantityHoldStep: Runnable? = null
+
+    private companion object {
+        const val QUANTITY_STEP = 1.0
+        const val QUANTITY_FAST_STEP = 10.0
+
+        /** Number of single steps in a hold before it switches to QUANTITY_FAST_STEP. */
+        const val QUANTITY_SINGLE_STEPS = 20
+        const val QUANTITY_HOLD_INTERVAL_MS = 100L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currencyFractionDigits = resources.getInteger(R.integer.currency_fraction_digits)
@@ -363,45 +385,18 @@
             onBackPressed()
         }
 
-        binding.bttnQuantityPlus.setOnClickListener {
-            activity?.hideSoftInputAndClearFocus()
-
-            val data = viewModel.updateView.value
-            checkNotNull(data)
-            val order = data.dataOrder
-
-            // BigDecimal keeps decimal quantities exact: 0.1 + 1 gives 1.1, not a binary
-            // approximation. Results above 9,999,999.999 are dropped. For example, 9,999,999.5 + 1
-            // gives null, so the quantity stays unchanged.
-            val quantity = BigDecimal.valueOf(viewModel.getOrderProduct(order).quantity ?: 0.0).add(BigDecimal.valueOf(1.0))
-            val quantityStr = if (quantity <= BigDecimal.valueOf(9_999_999.999)) {
-                quantity.toPlainString()
-            } else {
-                null
-            }
-            quantityStr?.let {
-                // The string goes back through wCommaToDouble, the same parser used for typed
-                // quantities.
-                viewModel.updateQuantity(it.wCommaToDouble())
-            }
-        }
-
-        binding.bttnQuantityMinus.setOnClickListener {
-            activity?.hideSoftInputAndClearFocus()
-
-            val data = viewModel.updateView.value
-            checkNotNull(data)
-            val order = data.dataOrder
-
-            // Unlike plus, going below zero does not skip the update; the quantity is set to 0
-            // instead. For example, 0.4 − 1 = −0.6, so 0 is sent.
-            val quantity = BigDecimal.valueOf(viewModel.getOrderProduct(order).quantity ?: 0.0).subtract(BigDecimal.valueOf(1.0))
-            val quantityStr = if (quantity >= BigDecimal.ZERO) {
-                quantity.toPlainString()
-            } else {
-                null
-            }
-            viewModel.updateQuantity((quantityStr ?: "0").wCommaToDouble())
+        // A tap changes the quantity by one; holding a button repeats the change until release.
+        // Returning true from the long click keeps the release from counting as a tap too.
+        binding.bttnQuantityPlus.setOnClickListener { changeQuantity(isIncrease = true) }
+        binding.bttnQuantityPlus.setOnLongClickListener { button ->
+            startQuantityHold(button, isIncrease = true)
+            true
+        }
+
+        binding.bttnQuantityMinus.setOnClickListener { changeQuantity(isIncrease = false) }
+        binding.bttnQuantityMinus.setOnLongClickListener { button ->
+            startQuantityHold(button, isIncrease = false)
+            true
         }
 
         // Remembers the quantity when editing starts and applies it once the field loses focus
@@ -435,6 +430,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Keeps the quantity last shown and stops further steps.
+        finishQuantityHold()
         // Hides the loading toast so it does not stay on screen after the fragment stops.
         loadingToast?.hide(true)
     }
@@ -454,6 +451,8 @@
             // updated line is published and the screen closes. Nothing happens when there is no
             // data yet.
             R.id.mi_save_save -> {
+                // Save can be pressed while a quantity button is still held.
+                finishQuantityHold()
                 activity?.hideSoftInputAndClearFocus()
 
                 val data = viewModel.updateView.value
@@ -496,6 +495,85 @@
         binding.bttnQuantityMinus.isEnabled = isEnable
         binding.bttnQuantityPlus.isEnabled = isEnable
         binding.silProductQuantity.isEnabled = isEnable
+    }
+
+    /**
+     * Changes the quantity by one and passes it to the view model at once.
+     */
+    private fun changeQuantity(isIncrease: Boolean) {
+        activity?.hideSoftInputAndClearFocus()
+        // A hold released a moment ago may not be applied yet.
+        finishQuantityHold()
+
+        getNextQuantity(getCurrentQuantity(), isIncrease, QUANTITY_STEP)?.let {
+            viewModel.updateQuantity(it)
+        }
+    }
+
+    /**
+     * Repeats the quantity change while the button stays pressed. The steps only update the
+     * field; the view model gets the final value from finishQuantityHold.
+     */
+    private fun startQuantityHold(button: View, isIncrease: Boolean) {
+        activity?.hideSoftInputAndClearFocus()
+        finishQuantityHold()
+
+        heldQuantity = getCurrentQuantity()
+        val holdStep = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always runs, because accessibility services can long-click a
+                // button without pressing it.
+                if (stepsDone > 0 && !button.isPressed) {
+                    finishQuantityHold()
+                    return
+                }
+                val quantity = heldQuantity ?: return
+                val step = if (stepsDone < QUANTITY_SINGLE_STEPS) QUANTITY_STEP else QUANTITY_FAST_STEP
+                getNextQuantity(quantity, isIncrease, step)?.let {
+                    heldQuantity = it
+                    binding.silProductQuantity.setTextQuietly(it)
+                }
+                stepsDone++
+                binding.root.postDelayed(this, QUANTITY_HOLD_INTERVAL_MS)
+            }
+        }
+        quantityHoldStep = holdStep
+        holdStep.run()
+    }
+
+    /**
+     * Ends the current hold, if any, and passes its quantity to the view model.
+     */
+    private fun finishQuantityHold() {
+        val quantity = heldQuantity ?: return
+        // Cleared before the update so that setData shows the stored quantity again.
+        heldQuantity = null
+        quantityHoldStep?.let { binding.root.removeCallbacks(it) }
+        quantityHoldStep = null
+        viewModel.updateQuantity(quantity)
+    }
+
+    private fun getCurrentQuantity(): Double {
+        val data = viewModel.updateView.value
+        checkNotNull(data)
+        return viewModel.getOrderProduct(data.dataOrder).quantity ?: 0.0
+    }
+
+    /**
+     * Returns the quantity one step away, or null when an increase would exceed 9,999,999.999. A
+     * decrease below zero gives 0. BigDecimal keeps decimal quantities exact: 0.1 + 1 gives 1.1.
+     */
+    private fun getNextQuantity(quantity: Double, isIncrease: Boolean, step: Double): Double? {
+        val current = BigDecimal.valueOf(quantity)
+        val next = if (isIncrease) {
+            current.add(BigDecimal.valueOf(step)).takeIf { it <= BigDecimal.valueOf(9_999_999.999) }
+        } else {
+            current.subtract(BigDecimal.valueOf(step)).takeIf { it >= BigDecimal.ZERO } ?: BigDecimal.ZERO
+        }
+        // The string goes back through wCommaToDouble, the same parser as before a hold or tap.
+        return next?.toPlainString()?.wCommaToDouble()
     }
 
     override fun doOnExit() {
@@ -640,7 +718,8 @@
                 }
                 ?: TelraviaInputLayout.EndIcon.Quantity
         )
-        binding.silProductQuantity.setTextQuietly(orderProduct.quantity)
+        // A redraw in the middle of a hold keeps the held value in the field.
+        binding.silProductQuantity.setTextQuietly(heldQuantity ?: orderProduct.quantity)
 
         val isIntermediate = updatedData.isIntermediate
 
